The end-to-end test of the service config action only ever handles a single row, so it cannot notice an update or delete that touches the wrong row. Its check that the full listing contains the new id is a text search, so id 1 would be found inside id 12. Its setup and cleanup are written into the one test method, so no second scenario can reuse them. Add a second case with two rows in which changing or deleting one leaves the other as it was. Each case should get its own server home, schema and server, and both should always be cleaned up.

Today the test method does everything itself. It reads the repository's database_params.conf, makes a random schema name, writes a server.home under the JUnit temp directory, creates the schema, sets the server.home system property and starts Jetty on port 0. Then it runs the create, get, update and delete checks and the two 500 cases. A finally block stops Jetty and drops the schema. All of that setup sits inside one method, in front of its try. The only way to get a second scenario is to copy about thirty lines, or to keep piling assertions onto a method that already covers a whole life cycle.

The gap in the scenario is real. Only one service row is ever created, so "update this id" and "delete this id" are never tested against a neighbour. A server that ignored the id and rewrote or removed every non-dictionary row would still pass. A second row created next to the first, and checked after the first is updated and deleted, closes that gap. That scenario deserves its own test method, so a failure points at isolation and not at the basic life cycle.

The listing check is loose in a way that matters more once several ids are around. `all.contains("\"id\":" + id)` is a text search. If the new row got id 1 and the body also held a row with id 12, the search for `"id":1` would match inside `"id":12`. Asserting that a deleted id is absent with the same kind of search would be worse: a deleted 1 could look present because of 12. So I want a small helper that parses the get answer as a JSON array and collects each row's "id" into a set. Then membership is exact: for a body with ids 12 and 30, the set is {12, 30}, and contains(1) is false.

The get answer without idList is probably a JSON array like the one with idList, since the existing test already parses the idList answer as a JSONArray and the same action produces both. The dictionary rows probably carry an "id" too, but I don't need to depend on that. The helper skips any row without the key, so a dictionary row shaped differently cannot make the parse throw.

For sharing setup, @BeforeEach and @AfterEach are the obvious choice. But the existing body lives inside a try at twelve spaces, and moving it out would re-indent every line of the test for no change in meaning. Instead I pull the setup into a private open(Path home) and the teardown into a private close(), and keep fields for the Properties, the schema name and the Server. Each test then reads "try { open(home); ... } finally { close(); }". The first test's body stays exactly as it is below the opening, and the second test follows the same shape. JUnit makes a fresh instance per test method, so the fields never leak between the two tests, and each gets its own @TempDir, schema and Jetty.

Putting open(home) inside the try is deliberate, and it is stricter than today. At present the CREATE SCHEMA runs before the try. If starting Jetty threw, the finally would still drop the schema. But if setting the server.home property after CREATE SCHEMA failed, nothing would. With open inside the try, close always runs. close only stops Jetty when the field is set, and only drops the schema when the name is set. The name is assigned just before CREATE SCHEMA, so a failure before that point drops nothing. A failure between the two runs DROP SCHEMA IF EXISTS, which is harmless.

close also has to be robust against the stop itself failing. Today, if jetty.stop() threw, the DROP SCHEMA after it in the same finally would never run and the schema would stay in the database. I put the stop in a try and the drop in its finally, so the schema goes even then. I clear both fields afterwards, so a second call does nothing.

The comments move with the code they describe. The explanation of where the database settings come from, the UUID naming, the single query on the url and the port-0 note all go into open. The "runs even after a failed assertion" remark belongs in close, and close's doc comment now says it also covers a failed start. The file's header comment says "The finally block stops Jetty and drops the schema" and talks of one service row. It needs to mention the second test and that each test has its own home, schema and Jetty. The class doc gets one sentence on the new isolation check.

The second test creates "FirstService" with order 200 and "SecondService" with order 201. It asserts both answers are 200 before parsing their "ID", so a failed create shows its body instead of a JSON parse error. It then checks the two ids differ. It updates the first to "FirstService2" with order 202 and reads the second by idList. Under the current server this should still give serviceName "SecondService" and order 201. A server that applied the update too widely would show "FirstService2" and 202 there.

Next it deletes the first. It checks that a get of the first id answers an empty array, as the existing test already expects for a deleted id. It checks that a get of the second id still answers one row. Finally it checks through the helper that the full listing lacks the first id and holds the second. The assertion messages carry the set, so a failure shows which ids were listed.

I leave the second row in place at the end rather than deleting it. The schema is dropped with CASCADE in close anyway, and the delete path is already covered once with an empty-array check.

In the first test I keep both existing text searches, the RocksDB one and the id one, and add the exact check `ids(all).contains(id)` beside them. That only tightens the check: a body that passes the new assertion has a parsed row with that id, which also satisfies the old substring check, so nothing that passes today for the right reason fails tomorrow.

The change needs new imports. AfterEach and BeforeEach are not needed, since I use plain helpers. I need Set and HashSet for the helper, and the static imports assertFalse and assertNotEquals for the new assertions. Every other call goes to JSONArray, JSONObject, HttpClient, Files and DriverManager, all already used here in the same way. Server moves from a local variable to a field, with the same type and the same start and port calls on ConfigActionExample.

Nothing outside this test depends on it. url, call(), data() and sql() keep their signatures and behaviour, and the first test's assertions, statuses and the "Unexpected error occurred!" body are untouched. The visible differences are one more test method, both tests cleaning up even when startup or stop fails, and a stricter id check in the full listing.

@@ -3,7 +3,9 @@
  * temporary directory whose database url points at a fresh schema, the schema is created, and
  * ConfigActionExample's Jetty starts on a port of its own choosing. One service row is then
  * created, read, updated and deleted with form-encoded POSTs, and two bad requests must get status
- * 500. The finally block stops Jetty and drops the schema with CASCADE, so its tables go too.
+ * 500. A second test creates two rows and checks that an update or a delete of one leaves the
+ * other as it was. Each test has its own server.home, schema and Jetty, and its finally block
+ * stops Jetty and drops the schema with CASCADE, so its tables go too.
  */
 package example;
 
@@ -27,15 +29,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The example web action in its embedded Jetty, on a server.home whose tables live in a schema of its own: get,
  * create, update and delete on the platform's service rows over HTTP, and two mistakes the code answers with 500.
+ * With two rows, an update or a delete of one leaves the other untouched.
  */
 class ConfigActionTest {
 
@@ -46,33 +53,18 @@
      */
     private String url;
 
+    /**
+     * The repository's database settings, this test's schema and its Jetty; set by open() and
+     * cleared by close().
+     */
+    private Properties db;
+    private String schema;
+    private Server jetty;
+
     @Test
     void answersGetCreateUpdateDeleteAndRefusesMistakes(@TempDir Path home) throws Exception {
-        // The database settings come from the repository's server conf, resolved from the working
-        // directory; only the url is changed for this run.
-        Path conf = Paths.get("..", "001_zoho", "server", "conf");
-        Properties db = new Properties();
-        try (InputStream in = Files.newInputStream(conf.resolve("database_params.conf"))) {
-            db.load(in);
-        }
-        // Twelve hex digits of a UUID give a name such as ca_3f2a9c01b7de, lower case and
-        // different on each run, so runs never share tables.
-        String schema = "ca_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        Files.createDirectories(home.resolve("conf").resolve("PC"));
-        // The schema goes on as the url's only query, so the copied url must carry none; the
-        // newlines keep each property on a line of its own.
-        Files.writeString(home.resolve("conf").resolve("database_params.conf"), "url=" + db.getProperty("url").trim() + "?currentSchema=" + schema
-            + "\nusername=" + db.getProperty("username") + "\npassword=" + db.getProperty("password") + "\n");
-        Files.writeString(home.resolve("conf").resolve("PC").resolve("pc_global.properties"), "database.config.db.name=" + schema + "\n");
-        Files.copy(conf.resolve("PC").resolve("data-dictionary.xml"), home.resolve("conf").resolve("PC").resolve("data-dictionary.xml"));
-        // Made here, before the start, with a connection to the url without the schema.
-        sql(db, "CREATE SCHEMA " + schema);
-        System.setProperty("server.home", home.toString());
-        Server jetty = null;
         try {
-            // Port 0 lets Jetty pick a free port, which port(jetty) reads back for the url.
-            jetty = ConfigActionExample.start(0);
-            url = "http://localhost:" + ConfigActionExample.port(jetty) + "/services";
+            open(home);
 
             HttpResponse<String> created = call("action=create&data=" + data("ExampleService", 100));
             assertEquals(200, created.statusCode(), created.body());
@@ -88,6 +80,7 @@
             // without idList: the data dictionary's rows and the new one
             String all = call("action=get").body();
             assertTrue(all.contains("\"serviceName\":\"RocksDB\"") && all.contains("\"id\":" + id), all);
+            assertTrue(ids(all).contains(id), all);
 
             assertEquals(200, call("action=update&id=" + id + "&data=" + data("ExampleService2", 101)).statusCode());
             row = new JSONArray(call("action=get&idList=" + id).body()).getJSONObject(0);
@@ -108,12 +101,105 @@
             // A get of a deleted id answers 200 with an empty array rather than an error.
             assertEquals(0, new JSONArray(call("action=get&idList=" + id).body()).length());
         } finally {
+            close();
+        }
+    }
+
+    @Test
+    void deletesOneRowAndKeepsTheOther(@TempDir Path home) throws Exception {
+        try {
+            open(home);
+            HttpResponse<String> first = call("action=create&data=" + data("FirstService", 200));
+            HttpResponse<String> second = call("action=create&data=" + data("SecondService", 201));
+            assertEquals(200, first.statusCode(), first.body());
+            assertEquals(200, second.statusCode(), second.body());
+            long firstId = new JSONObject(first.body()).getLong("ID");
+            long secondId = new JSONObject(second.body()).getLong("ID");
+            // Each create makes a row of its own, so the ids differ.
+            assertNotEquals(firstId, secondId);
+
+            // An update names one row; the other keeps its name and order.
+            assertEquals(200, call("action=update&id=" + firstId + "&data=" + data("FirstService2", 202)).statusCode());
+            JSONObject row = new JSONArray(call("action=get&idList=" + secondId).body()).getJSONObject(0);
+            assertEquals("SecondService", row.getString("serviceName"));
+            assertEquals(201, row.getLong("order"));
+
+            // A delete names one row; the other is still there, alone and in the full list.
+            assertEquals(200, call("action=delete&idList=" + firstId).statusCode());
+            assertEquals(0, new JSONArray(call("action=get&idList=" + firstId).body()).length());
+            assertEquals(1, new JSONArray(call("action=get&idList=" + secondId).body()).length());
+            Set<Long> ids = ids(call("action=get").body());
+            assertFalse(ids.contains(firstId), ids.toString());
+            assertTrue(ids.contains(secondId), ids.toString());
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Builds server.home in the given directory with a fresh schema in its database url, creates
+     * the schema and starts Jetty; url is set once Jetty reports its port.
+     */
+    private void open(Path home) throws Exception {
+        // The database settings come from the repository's server conf, resolved from the working
+        // directory; only the url is changed for this run.
+        Path conf = Paths.get("..", "001_zoho", "server", "conf");
+        db = new Properties();
+        try (InputStream in = Files.newInputStream(conf.resolve("database_params.conf"))) {
+            db.load(in);
+        }
+        Files.createDirectories(home.resolve("conf").resolve("PC"));
+        // Twelve hex digits of a UUID give a name such as ca_3f2a9c01b7de, lower case and
+        // different on each run, so runs never share tables.
+        String name = "ca_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        // The schema goes on as the url's only query, so the copied url must carry none; the
+        // newlines keep each property on a line of its own.
+        Files.writeString(home.resolve("conf").resolve("database_params.conf"), "url=" + db.getProperty("url").trim() + "?currentSchema=" + name
+            + "\nusername=" + db.getProperty("username") + "\npassword=" + db.getProperty("password") + "\n");
+        Files.writeString(home.resolve("conf").resolve("PC").resolve("pc_global.properties"), "database.config.db.name=" + name + "\n");
+        Files.copy(conf.resolve("PC").resolve("data-dictionary.xml"), home.resolve("conf").resolve("PC").resolve("data-dictionary.xml"));
+        // Named just before it is made, so close() drops it even if the start fails after this.
+        schema = name;
+        // Made here, before the start, with a connection to the url without the schema.
+        sql(db, "CREATE SCHEMA " + schema);
+        System.setProperty("server.home", home.toString());
+        // Port 0 lets Jetty pick a free port, which port(jetty) reads back for the url.
+        jetty = ConfigActionExample.start(0);
+        url = "http://localhost:" + ConfigActionExample.port(jetty) + "/services";
+    }
+
+    /**
+     * Stops Jetty and drops the schema with CASCADE. Runs even after a failed assertion, a failed
+     * start or a failed stop, so no schema is left in the database.
+     */
+    private void close() throws Exception {
+        try {
             if (jetty != null) {
                 jetty.stop();
             }
-            // Runs even after a failed assertion, so no schema is left in the database.
-            sql(db, "DROP SCHEMA IF EXISTS " + schema + " CASCADE");
-        }
+        } finally {
+            jetty = null;
+            if (schema != null) {
+                sql(db, "DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+                schema = null;
+            }
+        }
+    }
+
+    /**
+     * The ids of the rows in a get answer, read from the JSON rather than searched for as text,
+     * so id 1 is not found inside id 12. Rows without an id are passed over.
+     */
+    private static Set<Long> ids(String body) {
+        JSONArray rows = new JSONArray(body);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.has("id")) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return ids;
     }
 
     /**
